The edit-link dialog has no quick way to bring in a link the user has just copied elsewhere. It already offers Copy and Browse, but pasting means long-pressing the field and working around the "http://" placeholder it starts with. Clipboard URLs often carry stray spaces or a trailing newline, which then end up in the saved link. The dialog should offer a Paste action that replaces the field with the clipboard text, stripped of surrounding whitespace, and leaves the dialog open so the user can check the result before saving. Paste should not appear when the link is read-only.

Today onCreateDialog builds an AlertDialog with only two buttons: Save, wired to SaveLinkClickListener, and Cancel. The content view holds the link field, which starts with the "http://" placeholder when there is no original value, plus Browse and Copy controls. Copying goes through copyToClipboard, which uses the text-only android.text.ClipboardManager. Nothing goes the other way, so a user who copied a link in a browser has to long-press the field, select the placeholder and paste over it. The system paste inserts whatever the clipboard holds, leading and trailing whitespace included.

The missing piece belongs in this dialog and nowhere else, since only this dialog edits a link. The framework already provides a localized label, android.R.string.paste, so I can add a neutral button without any new resources. AlertDialog has room for exactly one more button next to Save and Cancel, and the neutral slot is the natural place for it.

There is one catch. Any AlertDialog button, the neutral one included, dismisses the dialog after its click listener runs. Pasting is not a final action: the user should see the pasted URL and then decide to save. So I give the builder a null listener for the neutral button. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_NEUTRAL) and put my own View.OnClickListener on it. That listener replaces the one AlertDialog installs, so the dialog stays open. getButton only returns a button once the dialog has been shown, which is why this has to happen in the show listener and not straight after create(). DialogFragment installs its own cancel and dismiss listeners, but not a show listener, so I am not displacing anything. The dialog local has to become final for the anonymous listener to reach it.

Paste must not be offered when the link is read-only. showStatusMessage is the single place that makes the field read-only, by clearing its key listener, and the switch calls it for LOGIN_REQUIRED and OWNED_BY_SOMEONE_ELSE. I record that in a private readOnly flag set inside showStatusMessage. The show listener hides the neutral button when the flag is set, and pasteLink checks it as well. Reading the flag is more reliable than testing linkView.getKeyListener(), because that test only works if the layout's link view is an editable text view, which is probably true but is not something this code guarantees. The switch runs before the dialog is shown, so the flag is settled by the time onShow fires. After recreation a fresh fragment runs the switch again, so the flag is restored without being saved.

pasteLink returns early when the link is read-only or the fragment is detached, the same way copyLink and browseLink already guard on getActivity(). It reads the clipboard through the same ClipboardManager class that copyToClipboard uses. It takes getText(), which can be null on an empty clipboard, and trims it with StringUtils.trim, since commons-lang3 is already in use here. If StringUtils.isEmpty is true for the result, nothing changes. A whitespace-only clipboard therefore does not wipe the user's text.

Otherwise the field's whole content is replaced, not just the text at the cursor. The field holds a single URL, and the usual starting content is the placeholder, so inserting at the cursor would typically produce "http://http://…". I also clear any error left by saveLink, because it referred to the text that was just replaced. Finally I move the cursor to the end through Selection.setSelection on the field's Spannable text, guarded by an instanceof check, so the user sees the tail of a long URL and can keep typing.

Two examples. The field shows "http://" and the clipboard holds a URL followed by a newline. Today the Paste action does not exist, and a long-press paste yields the placeholder text, the URL and the newline. With the new code, tapping Paste leaves the field holding exactly the URL, with the cursor after its last character and the dialog still open. Second, the clipboard holds only spaces and the field holds an edited link with an "invalid URL" error. Paste then does nothing: the text and the error both stay, and the dialog stays open.

Nothing else changes. Save still normalizes and validates through normalizeUrl and URLUtil.isValidUrl, so pasted text goes through the same checks as typed text. copyToClipboard keeps its public static signature and behaviour for AccessPointDetailDialog. showEditLinkDialog and its arguments are untouched, and the soft-keyboard flags are set as before. The imports gain DialogInterface for the show listener, plus Selection and Spannable for the cursor.

A test should cover four cases. First, in the EDITABLE state Paste replaces the placeholder with trimmed clipboard text and leaves the dialog showing. Second, an empty or whitespace-only clipboard leaves the field and any error untouched. Third, in LOGIN_REQUIRED and OWNED_BY_SOMEONE_ELSE the neutral button is gone and calling pasteLink directly changes nothing. Fourth, after a paste the selection sits at the end of the text.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.ClipboardManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -33,6 +36,10 @@
 
     private TextView statusView;
     /**
+     * Set by showStatusMessage; a read-only link gets no Paste button and ignores pasteLink.
+     */
+    private boolean readOnly;
+    /**
      * Read by SaveLinkTask to build the endpoint from its ssid and MAC address.
      */
     AccessPointKey accessPoint;
@@ -74,10 +81,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // The Paste button's real click handler is attached in the show listener below, so that
+        // pasting does not dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.title_edit_link)
             .setPositiveButton(R.string.action_save, new SaveLinkClickListener(this))
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.paste, null)
             .create();
         View contentView = dialog.getLayoutInflater().inflate(R.layout.edit_link, null);
 
@@ -106,6 +116,25 @@
         // Let the dialog window take input focus and show the soft keyboard
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Buttons only exist once the dialog is shown. Replacing the neutral button's listener keeps
+        // the dialog open after pasting; a read-only link gets no Paste button at all.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View pasteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (readOnly) {
+                    pasteButton.setVisibility(View.GONE);
+                } else {
+                    pasteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pasteLink();
+                        }
+                    });
+                }
+            }
+        });
         return dialog;
     }
 
@@ -134,12 +163,41 @@
         }
     }
 
+    /**
+     * Replaces the whole field with the trimmed clipboard text and puts the cursor at its end. Does
+     * nothing when the link is read-only, the dialog is detached or the trimmed clipboard text is
+     * empty.
+     */
+    final void pasteLink() {
+        FragmentActivity activity = getActivity();
+
+        if (readOnly || activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clip = clipboard.getText();
+        String pasted = clip == null ? null : StringUtils.trim(clip.toString());
+
+        if (!StringUtils.isEmpty(pasted)) {
+            linkView.setText(pasted);
+            // Any error belonged to the text that was just replaced.
+            linkView.setError(null);
+
+            CharSequence text = linkView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+    }
+
     private void showStatusMessage(int textId) {
         statusView.setText(textId);
         statusView.setVisibility(View.VISIBLE);
 
         // Make the link read-only
         linkView.setKeyListener(null);
+        readOnly = true;
     }
 
     /**
